On the end-user history tab, the status filters (solved, closed, open, on hold, not closed) and the date filters (last week, last month) shut each other out. Choosing "last week" after "closed" throws the closed filter away and lists every ticket from the last seven days. Users who want "my closed tickets from last month" cannot get that list. A status choice and a date-range choice should apply together, and each should replace only an earlier choice of its own kind. "No filter" should still clear everything. A side-panel search should still start from a clean slate.

Today reloadTickets takes one filter name, builds a fresh BasePagingLoadConfig at offset 0 with PAGE_LIMIT rows, and asks getFilterCondition for at most one Condition. It wraps the resulting list of zero or one condition in a TicketSearchCondition under the "condition" property and hands the config to the loader. Nothing remembers which filter was chosen before. So each menu choice fully replaces the last one. Status names compare Ticket.Property.STATUS and date names compare Ticket.Property.CREATE_DATE, so the two kinds act on different properties. They could sit side by side in the same list, but the code never builds more than one entry.

Take two choices in a row: "closed", then "last_week". Under the present lines the first load sends a list holding STATUS IS 3. The second sends a list holding only CREATE_DATE GT (now minus seven days). The closed filter is gone, although nothing about picking a date range implies the user wanted to see open tickets again. Under the new lines the second load sends two conditions, STATUS IS 3 and CREATE_DATE GT (now minus seven days). If the user then picks "open", the status part becomes STATUS IS 0 and the date range stays. Picking the no-filter item sends an empty list as it does today.

The fix rests on remembering two things in the tab itself: the status filter name in effect and the date-range filter name in effect. Each starts as null, which matches the first load the grid makes through the loader with no condition at all. reloadTickets first sorts the incoming name into one of three kinds. A status name overwrites only the remembered status. A date name overwrites only the remembered date range. Anything else, null included, clears both. It then builds the condition list from both remembered names and sends it exactly as before, under the same "condition" key in a TicketSearchCondition. The proxy and the server therefore receive the same shape of request as now, just sometimes with two entries. The server probably combines the entries of that list as a conjunction, since a search panel producing several conditions would rely on the same thing. That still has to be checked against the search side.

I keep the public signature of reloadTickets(String) unchanged. The menu item listeners built in the toolbar probably call it with the same literal names the condition code tests for, and they must keep working without edits. The no-filter item most likely passes a name no condition matches, or null. Either way it falls into the "clear both" branch, which gives the same empty list it gives today. Because I choose the kind by exact name, an unknown name never silently sets half of the state.

I could keep a single getFilterCondition and call it twice. But a single method that answers for both kinds cannot tell reloadTickets which slot a name belongs to. Guessing the slot from the property of the returned condition would mean reading fields back out of a NumberCondition, which this file never does. So I split it into a status mapper and a date mapper, each returning null for names outside its kind. I add two small name tests that decide which slot to update. The name tests and the mappers list the same literals. That duplication is small and easy to check side by side.

Splitting also lets me clean up the condition building, which today repeats the same four NumberCondition calls for every branch. It also contains a second "solved" branch after "on_hold" that can never be reached, because the first "solved" test already returns. The status mapper goes through one helper that takes the comparator and a short code. The date mapper goes through one helper that takes a number of days. The codes stay exactly as they are: solved 2, closed 3, unclosed IS_NOT 3, open 0, on hold 1. The helper receives a short and passes it to setValue, just as the literal casts did, so the stored value keeps its type. The date helper still computes new DateWrapper(new Date()).addDays(-days).getTime() with GT, so last week stays seven days and last month stays a fixed thirty days rather than a calendar month.

One subtle point is when the date cutoff is computed. Since the remembered state is a name and not a built condition, the cutoff is recomputed every time reloadTickets runs. Suppose a user picks "last_week" and, some minutes later, changes the status. The seven days are then counted back from the later moment. I think that is the right reading of "last week": it always means relative to now. It also avoids keeping a stale Condition object around. The doc comment on the date helper keeps the statement that the cutoff is taken when the filter is applied, which is still true.

The side-panel search is the other path into the loader. loadTicketsWithCondition replaces the config with the search's condition, or with no properties at all when the condition is null. It does not consult the toolbar state. If I left the remembered names alone there, a later date choice would quietly bring back a status filter that the search had already dropped from the grid. So loadTicketsWithCondition clears both remembered names before it loads, and a search keeps meaning "exactly this search". Merging the toolbar filters into a search would need to read the conditions out of the search's TicketSearchCondition, and this file has no such call. A search choice replacing the filters is also the behaviour users have today, so I leave that part alone.

loadTickets and loadHistory simply repeat the last config through the reused loader, and that does not change. After a combined filter they repeat the combined config. The constructor's comment about config reuse stays accurate because reloadTickets still installs its config with useLoadConfig. The file header and the reloadTickets doc comment need to say that one status and one date range can now apply together and that a search clears both.

The split button's label is set by the listener classes, which live outside this class. It will still show only the most recent choice. That is a display matter for those listeners and does not affect what is loaded. I do not try to reach it from here.

Edge cases worth pinning in a test come straight from the state machine. The first is a status name followed by a different status name: the second replaces the first, so "open" then "closed" yields only STATUS IS 3. The second is a date name followed by the other date name, where "last_week" then "last_month" yields only the thirty-day cutoff. The third is a status plus a date followed by null, which yields an empty list. The fourth is a status plus a date followed by a search and then a date name, which yields only the date condition. The fifth is an unrecognised string, which must behave like the no-filter choice and not leave the old status in place. A test should also check that "solved" still maps to STATUS IS 2 after the dead duplicate branch disappears, and that "unclosed" keeps the IS_NOT comparator.

The order of conditions in the list is status first, then date. That is deterministic, so a test comparing the sent TicketSearchCondition can assert positions. Offset 0 and PAGE_LIMIT are still written into every fresh config, so choosing either kind of filter still starts from the first page as the existing comment describes.

The two new fields are plain instance state on the tab, like the existing dialog field. They need no accessor, because only this class's own methods read or write them. The static package accessors at the end of the class stay as they are. MainTabs constructs the tab and calls loadHistory and loadTickets. Both keep their behaviour, so nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * status and date filters, and a paged, remotely sorted ticket grid inside a detail panel. Every
  * load goes through one BasePagingLoader fed by HistoryDataProxy. Filter choices and searches
  * replace the loader's config with one that may carry a TicketSearchCondition under the
- * "condition" property, and plain load calls repeat the last config. Helper classes in this
- * package reach private state through the static accessors at the end.
+ * "condition" property, and plain load calls repeat the last config. A status filter and a
+ * date range filter from the toolbar apply together, while a side-panel search clears both.
+ * Helper classes in this package reach private state through the static accessors at the end.
  */
 package com.fentenia.web.client.edusr;
 
@@ -66,6 +67,15 @@
      * runs and is replaced each time the dialog is opened again.
      */
     private ConfirmDialog         confirmDialogNewTicket;
+    /**
+     * Name of the status filter chosen from the toolbar, or null when any status is shown.
+     */
+    private String                statusFilter;
+    /**
+     * Name of the date range filter chosen from the toolbar, or null when any creation date is
+     * shown.
+     */
+    private String                dateFilter;
 
     public TabHistory() {
         super();
@@ -223,17 +233,34 @@
 
     /**
      * Builds a fresh config at offset 0 with PAGE_LIMIT rows, so a new filter always starts at
-     * page one. An unknown or null filter yields an empty condition list that is still wrapped in
-     * a TicketSearchCondition and sent.
+     * page one. A status name replaces only the remembered status filter and a date name replaces
+     * only the remembered date range, so one of each can apply at once. An unknown or null filter
+     * clears both and yields an empty condition list that is still wrapped in a
+     * TicketSearchCondition and sent.
      */
     public void reloadTickets(String filter) {
+        if (isStatusFilter(filter)) {
+            statusFilter = filter;
+        } else if (isDateFilter(filter)) {
+            dateFilter = filter;
+        } else {
+            statusFilter = null;
+            dateFilter   = null;
+        }
+
         BasePagingLoadConfig config = new BasePagingLoadConfig(0, PAGE_LIMIT);
         List<Condition> conditions = new ArrayList<Condition>();
 
-        Condition cond = getFilterCondition(filter);
-
-        if (cond != null) {
-            conditions.add(cond);
+        Condition statusCond = getStatusCondition(statusFilter);
+
+        if (statusCond != null) {
+            conditions.add(statusCond);
+        }
+
+        Condition dateCond = getDateCondition(dateFilter);
+
+        if (dateCond != null) {
+            conditions.add(dateCond);
         }
 
         Map<String, Object> props = new HashMap<String, Object>();
@@ -250,81 +277,92 @@
     }
 
     /**
-     * Maps a filter name to one condition. Status names compare Ticket.Property.STATUS with a
-     * fixed code: for example "closed" gives STATUS IS 3 and "unclosed" gives STATUS IS_NOT 3.
-     * Date names compare CREATE_DATE instead. Any other name, including null, returns null,
-     * because each test calls equals on the literal.
-     */
-    private Condition getFilterCondition(String filter) {
+     * Tells whether the name selects a status filter, which replaces any earlier status filter but
+     * keeps the date range.
+     */
+    private static boolean isStatusFilter(String filter) {
+        return "solved".equals(filter) || "closed".equals(filter) ||
+        "unclosed".equals(filter) || "open".equals(filter) ||
+        "on_hold".equals(filter);
+    }
+
+    /**
+     * Tells whether the name selects a date range filter, which replaces any earlier date range
+     * but keeps the status filter.
+     */
+    private static boolean isDateFilter(String filter) {
+        return "last_week".equals(filter) || "last_month".equals(filter);
+    }
+
+    /**
+     * Maps a status filter name to one condition on Ticket.Property.STATUS with a fixed code: for
+     * example "closed" gives STATUS IS 3 and "unclosed" gives STATUS IS_NOT 3. Any other name,
+     * including null, returns null, because each test calls equals on the literal.
+     */
+    private Condition getStatusCondition(String filter) {
         if ("solved".equals(filter)) {
-            NumberCondition numberCondition = new NumberCondition();
-            numberCondition.setComparator(Comparator.IS);
-            numberCondition.setProperty(Ticket.Property.STATUS);
-            numberCondition.setValue((short) 2);
-
-            return numberCondition;
+            return createStatusCondition(Comparator.IS, (short) 2);
         } else if ("closed".equals(filter)) {
-            NumberCondition numberCondition = new NumberCondition();
-            numberCondition.setComparator(Comparator.IS);
-            numberCondition.setProperty(Ticket.Property.STATUS);
-            numberCondition.setValue((short) 3);
-
-            return numberCondition;
+            return createStatusCondition(Comparator.IS, (short) 3);
         } else if ("unclosed".equals(filter)) {
-            NumberCondition numberCondition = new NumberCondition();
-            numberCondition.setComparator(Comparator.IS_NOT);
-            numberCondition.setProperty(Ticket.Property.STATUS);
-            numberCondition.setValue((short) 3);
-
-            return numberCondition;
+            return createStatusCondition(Comparator.IS_NOT, (short) 3);
         } else if ("open".equals(filter)) {
-            NumberCondition numberCondition = new NumberCondition();
-            numberCondition.setComparator(Comparator.IS);
-            numberCondition.setProperty(Ticket.Property.STATUS);
-            numberCondition.setValue((short) 0);
-
-            return numberCondition;
+            return createStatusCondition(Comparator.IS, (short) 0);
         } else if ("on_hold".equals(filter)) {
-            NumberCondition numberCondition = new NumberCondition();
-            numberCondition.setComparator(Comparator.IS);
-            numberCondition.setProperty(Ticket.Property.STATUS);
-            numberCondition.setValue((short) 1);
-
-            return numberCondition;
-        } else if ("solved".equals(filter)) {
-            NumberCondition numberCondition = new NumberCondition();
-            numberCondition.setComparator(Comparator.IS);
-            numberCondition.setProperty(Ticket.Property.STATUS);
-            numberCondition.setValue((short) 2);
-
-            return numberCondition;
-        } else if ("last_week".equals(filter)) {
-            NumberCondition numberCondition = new NumberCondition();
-            numberCondition.setProperty(Ticket.Property.CREATE_DATE);
-            numberCondition.setComparator(Comparator.GT);
-            // The cutoff is computed when the filter is applied: the moment seven days before now,
-            // in milliseconds. Only tickets created strictly after it match.
-            numberCondition.setValue(new DateWrapper(new Date()).addDays(-7).getTime());
-
-            return numberCondition;
+            return createStatusCondition(Comparator.IS, (short) 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a date range filter name to one condition on Ticket.Property.CREATE_DATE. Any other
+     * name, including null, returns null.
+     */
+    private Condition getDateCondition(String filter) {
+        if ("last_week".equals(filter)) {
+            return createCreatedAfterCondition(7);
         } else if ("last_month".equals(filter)) {
-            NumberCondition numberCondition = new NumberCondition();
-            numberCondition.setProperty(Ticket.Property.CREATE_DATE);
-            numberCondition.setComparator(Comparator.GT);
             // Works like last_week but with a fixed 30-day span rather than a calendar month.
-            numberCondition.setValue(new DateWrapper(new Date()).addDays(-30).getTime());
-
-            return numberCondition;
+            return createCreatedAfterCondition(30);
         }
 
         return null;
+    }
+
+    private Condition createStatusCondition(Comparator comparator, short status) {
+        NumberCondition numberCondition = new NumberCondition();
+        numberCondition.setComparator(comparator);
+        numberCondition.setProperty(Ticket.Property.STATUS);
+        numberCondition.setValue(status);
+
+        return numberCondition;
+    }
+
+    /**
+     * The cutoff is computed when the filter is applied: the moment the given number of days
+     * before now, in milliseconds. Only tickets created strictly after it match.
+     */
+    private Condition createCreatedAfterCondition(int days) {
+        NumberCondition numberCondition = new NumberCondition();
+        numberCondition.setProperty(Ticket.Property.CREATE_DATE);
+        numberCondition.setComparator(Comparator.GT);
+        numberCondition.setValue(new DateWrapper(new Date()).addDays(-days).getTime());
+
+        return numberCondition;
     }
 
     /**
      * Runs a search from the side panel and resets to the first page. A null condition leaves the
      * config with no properties at all, unlike reloadTickets, which always sends a condition.
+     * The remembered status and date range filters are cleared, so only the search applies.
      */
     private void loadTicketsWithCondition(TicketSearchCondition condition) {
+        // A search replaces the toolbar filters, so forget them; a later filter choice then
+        // starts from no status and no date range.
+        statusFilter = null;
+        dateFilter   = null;
+
         BasePagingLoadConfig config = new BasePagingLoadConfig(0, PAGE_LIMIT);
 
         if (condition != null) {
